When one of these Ant task tests fails, the failure often says too little to act on. A broken build surfaces with only the task's message, and nothing shows which generated build file ran. Output printed by a call that then throws is thrown away. The setup of the compile-based test ignores whether compiling or deleting worked. A bare fail() or a boolean regex check says only "AssertionError". Failures should name what went wrong and show the relevant text, so a broken task or environment can be diagnosed from the report alone. Every existing check and exception message must stay as it is.

The shared helpers here are used by the other tool tests as well as this class, so their behaviour on failure matters beyond this file. I am looking at where a failure today produces a report that does not explain itself.

Start with `run`. It writes build.xml, configures the project and calls `p.executeTarget("t")`. A `BuildException` from either call goes straight out. The report then holds the task's message and a stack trace, but not the XML that was run. Every test builds that XML by string concatenation of `def(...)` pieces and a body, so a typo in a tag or attribute is hard to spot without seeing the assembled text.

I cannot simply wrap the exception or change its message. `checkDocResults` asserts `assertEquals("Doc Check failed for y.txt", e.getMessage())` on what comes out of `run`, so the message and the exception type have to stay. The right tool is `addSuppressed`. I attach an `Exception` whose message is "while running target t of <path>:" followed by the file's content, then rethrow the same `BuildException`. JUnit prints suppressed exceptions in the trace, and `getMessage()` is untouched.

I put `configureProject` inside the same try. Malformed XML then shows its content too, and the existing comment about BuildException surfacing from here stays true. To get the content I reuse `read(build)`. The file was just written, so its `assertTrue` cannot trip.

Now `captured`. It swaps `System.out` for a buffer and restores it in `finally`. If `call.run()` throws, everything the call printed is lost, which is often exactly the output needed to see why it failed. I catch `Exception | AssertionError` and flush the capturing `PrintStream`. If the buffer is not empty, I attach the text as a suppressed "printed before failing:" exception and rethrow `e`. The method still declares `throws Exception`. Callers see the same exception and the same successful return value as today. The `finally` still restores `System.out` after the catch has run, so the existing comment remains accurate. Keeping a reference to the stream means the flush is explicit and does not rely on its autoflush.

In `write`, the result of `f.getParentFile().mkdirs()` is ignored. If the parent cannot be created, `Files.write` fails with a `NoSuchFileException` that names only the file. I call `mkdirs()`, then check `parent.isDirectory()`, and throw an `IOException` naming both the folder and the requested name. I check the folder rather than the boolean from `mkdirs()`, because that returns false when the folder already exists. Every existing call has a creatable parent inside the temporary folder, so behaviour there is unchanged. The method already declares `throws Exception`, and `java.io.IOException` needs an import.

`deleteNonMappedAndDependWrapper` has the weakest setup. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and the test then dies with a bare NullPointerException. The int from `run(...)` is discarded. If compilation fails, cls/a has no classes, and later assertions such as `assertEquals("true", p.getProperty("bLeft"))` fail in a way that looks like a bug in `AntDeleteNonMappedFiles`. `gone.delete()` and `b.setLastModified(...)` also return booleans nobody checks. If setting the time fails, `dependwrapper` has nothing to act on and the final `assertFalse` on B.class blames the task.

So I hold the compiler in a `JavaCompiler` local and require it with `assertNotNull`, with a message saying a JDK is needed. I require exit code 0 from the compile, check that cls/a/Gone.class now exists, and assert each boolean. The `new File(d, "cls").mkdir()` call also becomes an assertion. The temporary folder is fresh per test, so it returns true. These are stricter checks on the test's own preconditions and loosen nothing. The comment above the compile gains a sentence on why each step is checked.

In `checkDocResults`, `fail()` without a message gives an AssertionError with no text when the task accepts y.txt. A message saying checkdocresults passed although doc/pkg holds y.txt makes that case readable. The catch and its `assertEquals` stay.

In `dependCallAndOrderWorkflow`, the check `assertTrue(read(d, "show.txt").matches(...))` reports only false. It exists because the two C.txt files may come in either order, so an `assertEquals` is not possible. I read the text into a local and pass it in the message. For example, if the task yielded "s=core/web/C.txt extra=${extra}", today the report is a bare AssertionError. With the change it reads "unexpected show.txt: s=core/web/C.txt extra=${extra}". The regex stays character for character.

I considered adding messages to every `assertEquals` and `assertTrue` in the file. Most `assertEquals` calls already print expected and actual values, and messages everywhere would be noise. I limit the change to the places where the current report is empty or misleading: the helpers, the compile setup, the bare `fail()` and the boolean regex check.

The imports gain `assertNotNull`, `java.io.IOException` and `javax.tools.JavaCompiler`, all from libraries already in use. Names other tests rely on stay as they are: `write`, `run`, `def`, `read`, `captured` and `Call`, with the same signatures, the same exceptions on the same inputs and the same return values. The only thing a caller can notice is extra suppressed information on failures that already happen, plus a clear `IOException` in `write` where a less clear one was thrown before.

Pinning this down in a test would be checking that a failing `run` keeps its message, as `checkDocResults` already does. A suppressed entry could also be verified by feeding `run` a body with an unknown task. I leave that out, because the existing assertion already guards the part callers depend on.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.BuildException;
@@ -39,8 +42,13 @@
   /** Writes text to dir/name, creating the parent directories. */
   public static File write(File dir, String name, String text) throws Exception {
     File f = new File(dir, name);
-    // Creating the parent folders lets names such as "src/a/B.java" be written in one call.
-    f.getParentFile().mkdirs();
+    // Creating the parent folders lets names such as "src/a/B.java" be written in one call. A
+    // parent that cannot be made is reported by name rather than as a bare NoSuchFileException.
+    File parent = f.getParentFile();
+    parent.mkdirs();
+    if (!parent.isDirectory()) {
+      throw new IOException("Cannot create folder " + parent + " for " + name);
+    }
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
   }
@@ -57,9 +65,16 @@
     p.setUserProperty("ant.file", build.getAbsolutePath());
     p.setUserProperty("basedir", dir.getAbsolutePath());
     p.init();
-    ProjectHelper.configureProject(p, build);
-    // A failing task surfaces as a BuildException from here, which checkDocResults relies on.
-    p.executeTarget("t");
+    // A failing task surfaces as a BuildException from here, which checkDocResults relies on. Its
+    // message is kept as the task gave it; the generated build file is attached as a suppressed
+    // exception, so a stack trace shows what was executed. Malformed XML is reported the same way.
+    try {
+      ProjectHelper.configureProject(p, build);
+      p.executeTarget("t");
+    } catch (BuildException e) {
+      e.addSuppressed(new Exception("while running target t of " + build + ":\n" + read(build)));
+      throw e;
+    }
     return p;
   }
 
@@ -91,9 +106,18 @@
     // into the buffer.
     PrintStream old = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer, true, "UTF-8"));
+    PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+    System.setOut(capture);
     try {
       call.run();
+    } catch (Exception | AssertionError e) {
+      // What the call printed is otherwise lost when it fails, so it is attached to the failure.
+      capture.flush();
+      String printed = buffer.toString("UTF-8");
+      if (!printed.isEmpty()) {
+        e.addSuppressed(new Exception("printed before failing:\n" + printed));
+      }
+      throw e;
     } finally {
       System.setOut(old);
     }
@@ -130,7 +154,7 @@
     write(d, "doc/pkg/y.txt", "");
     try {
       run(d, defs, "<checkdocresults outdir='doc'/>");
-      fail();
+      fail("checkdocresults passed although doc/pkg holds y.txt");
     } catch (BuildException e) {
       assertEquals("Doc Check failed for y.txt", e.getMessage());
     }
@@ -141,14 +165,19 @@
     File d = tmp.getRoot();
     File b = write(d, "src/a/B.java", "package a; public class B {}");
     File gone = write(d, "src/a/Gone.java", "package a; public class Gone {}");
-    new File(d, "cls").mkdir();
+    assertTrue("cannot create " + d + "/cls", new File(d, "cls").mkdir());
     // Compiles both classes into cls, then deletes Gone's source. This leaves Gone.class without a
-    // source and B.class with one.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", d + "/cls", b.getPath(), gone.getPath());
-    gone.delete();
+    // source and B.class with one. Each step is checked, so a missing compiler or a failed
+    // compilation is reported here rather than as a confusing result of the tasks below.
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("no system Java compiler; this test needs a JDK", javac);
+    assertEquals("compiling B.java and Gone.java failed", 0,
+        javac.run(null, null, null, "-d", d + "/cls", b.getPath(), gone.getPath()));
+    assertTrue("Gone.class was not compiled", new File(d, "cls/a/Gone.class").isFile());
+    assertTrue("cannot delete " + gone, gone.delete());
     // Moving B's source time into the future makes it newer than B.class, which dependwrapper is
     // expected to act on.
-    b.setLastModified(System.currentTimeMillis() + 100000);
+    assertTrue("cannot set the time of " + b, b.setLastModified(System.currentTimeMillis() + 100000));
     // an output folder not made yet holds nothing to delete
     run(d, def("deletenonmapped", "AntDeleteNonMappedFiles"), "<deletenonmapped outdir='none'><src path='src'/></deletenonmapped>");
     // The available check runs between the two tasks. It records that deletenonmapped kept
@@ -196,7 +225,9 @@
         + "</dependcall>");
     // Both C.txt files from core are kept, in either order. With no param given, ${extra} stays
     // unexpanded.
-    assertTrue(read(d, "show.txt").matches("s=core/(ejb/C.txt core/web|web/C.txt core/ejb)/C.txt extra=\\$\\{extra}"));
+    String shown = read(d, "show.txt");
+    assertTrue("unexpected show.txt: " + shown,
+        shown.matches("s=core/(ejb/C.txt core/web|web/C.txt core/ejb)/C.txt extra=\\$\\{extra}"));
     run(d, def("dependcall", "AntDependCall") + show, "<dependcall target='show' sourceparam='s'>"
         + "<fileset dir='srv/components' includes='core/web/*.txt'/><param name='extra' value='X'/></dependcall>");
     assertEquals("s=core/web/C.txt extra=X", read(d, "show.txt"));
